The settings layout opens six layout nodes by hand: the outer column, the header row, the title row, the menu row, the scroll row and the footer row. Each one spells out the same applier check, node start and create-or-reuse choice, and only a local name differs. A slip in any copy would unbalance composition and be hard to spot among near-identical lines. The opening sequence should exist once in this file, and all six nodes should rely on it. What is composed must stay exactly the same, on first composition and on later ones.

The settings layout talks to the Composer directly, and each layout node it opens goes through the same steps. It fetches the constructor from ComposeUiNode.Companion, calls invalidApplier when the composer's applier is not an Applier, calls startReusableNode, and then either calls createNode with the constructor or calls useNode. That happens for the column, header, title, menu, scroll and footer nodes, so the sequence stands in the file six times.

Between those six copies I find only one difference, the name of the local that holds the constructor: columnFactory, headerFactory, titleFactory, menuFactory, scrollFactory and footerFactory. Each local is assigned from the same expression and used once, in the createNode call a few lines below. Nothing about the node being opened feeds into the sequence. The modifier, the composition locals and the composite key hash are computed before it and only written to the node after it.

That makes the repetition a cost with no benefit. Someone reading the function has to compare ten lines with ten other lines to learn that a row is opened in the usual way. Someone changing it has to make the same change six times. If one copy lost its useNode branch, or started the node twice, the code would still compile, and the fault would show up as a broken slot table at run time, probably far from the line that caused it.

I therefore want one private function, startLayoutNode, that takes the composer and performs exactly these steps. It needs no other parameter, because the constructor is the same for every node here. Each of the six places then becomes a single call, sitting between the materialized modifier above it and the first Updater.set call below it.

The order inside the function stays as it is today: constructor first, then the applier check, then startReusableNode, then the choice on composer.inserting. The check has to come before the start, so that a composer that cannot take these nodes is rejected before anything is opened. The inserting flag has to be read after the start, because that is where every copy reads it now, and starting the node may influence the answer.

I considered moving the property writes in as well, since the Updater.set calls for the measure policy and the locals also follow every node. They do carry values that differ per node, though, so the function would need the policy, the locals, the hash and the modifier as parameters. At the call site, a row would then be a list of five arguments whose order matters. The write order also decides which remembered slot each value occupies, and I prefer to keep that order in plain sight where the values are built. The part that is identical in every respect is the opening, and that is the part I share.

Another shape would be a function that takes the node's content as a lambda and closes the node itself. It would guarantee the pairing of start and end, which is attractive. But it would wrap the whole body of each node, nest those bodies six times over and turn a small restructuring into a rewrite of everything drawn on the screen. Leaving the node open and saying so in the function's comment keeps the visible endNode calls meaningful: one call to startLayoutNode answers to one endNode.

The new function must not behave like a composable of its own. If it began with a restart or replace group, that group would open just outside the node and still be the current one when the node starts, so the groups would no longer close in nesting order. As a plain function that only forwards calls, it adds nothing to the slot table. The composer receives the same calls in the same sequence as before, and I want the comment to state this so nobody later adds a group with good intentions.

Take the header row on a first composition, with composer.inserting true. Today the code reads the constructor into headerFactory, passes the check, calls startReusableNode and then createNode(headerFactory). With the shared function, the constructor goes into factory, the check and the start follow, and createNode(factory) is called. Both paths hand the composer the same constructor and make one start call and one create call, and the Updater.set for headerPolicy follows directly.

Now take the same row on a recomposition where the node already exists and composer.inserting is false. The present lines call startReusableNode and then useNode, and headerFactory is fetched but never used. The new function also starts the node, takes the useNode branch and leaves the constructor unused. I keep that small redundant read, because making it conditional would be a second change hidden in a restructuring.

The applier check deserves a word, because the declared type of composer.applier probably makes it hard to fail. I do not take this as a reason to drop it. When it does fail, invalidApplier is called before any node starts, for the column as for every other node, and the shared function keeps that position. What invalidApplier does afterwards is its own affair and stays untouched.

The scroll row sits one indentation level deeper than the other five, so it probably depends on a condition. That has no effect on the restructuring. Its opening is the same ten lines, and whatever decides whether it runs also decides whether startLayoutNode is called for it. When it is left out, the other nodes still open on their own, since the function keeps no state between calls and reads everything from the composer it is given.

Nothing changes for code that uses this screen. The new function is private to the file, no existing signature moves, and the names removed from circulation are locals that nobody outside could reach. The comments at the six places speak about the nodes themselves, such as the title row or the menu row, and remain true. The only new comment needed is the one on the function, covering the open node it leaves behind, the write order that callers keep and the absence of a group.

A test should pin the sequence rather than the pixels. With a recording composer, a first composition should show each startReusableNode followed by exactly one createNode and no useNode, and a forced recomposition should show useNode in the same positions. Counting starts against endNode calls, with the scroll row present and absent, would catch a lost or doubled opening. It would also be worth asserting that no extra group appears directly before a node start, because that is the mistake the shared function makes possible.

@@ -148,16 +148,7 @@
         val columnHash = currentCompositeKeyHash(composer, 0)
         val columnLocals = composer.currentCompositionLocalMap
         val columnModifier = materializeModifier(composer, safeArea)
-        val columnFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(columnFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
         Updater.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
         val columnSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
@@ -178,16 +169,7 @@
         val headerHash = currentCompositeKeyHash(composer, 0)
         val headerLocals = composer.currentCompositionLocalMap
         val headerNodeModifier = materializeModifier(composer, headerModifier)
-        val headerFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(headerFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         Updater.set(composer, headerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
         Updater.set(composer, headerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
         val headerSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
@@ -205,16 +187,7 @@
         val titleHash = currentCompositeKeyHash(composer, 0)
         val titleLocals = composer.currentCompositionLocalMap
         val titleNodeModifier = materializeModifier(composer, titleModifier)
-        val titleFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(titleFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         Updater.set(composer, titlePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
         Updater.set(composer, titleLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
         val titleSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
@@ -235,16 +208,7 @@
         val menuHash = currentCompositeKeyHash(composer, 0)
         val menuLocals = composer.currentCompositionLocalMap
         val menuNodeModifier = materializeModifier(composer, menuModifier)
-        val menuFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(menuFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         Updater.set(composer, menuPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
         Updater.set(composer, menuLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
         val menuSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
@@ -263,16 +227,7 @@
             val scrollHash = currentCompositeKeyHash(composer, 0)
             val scrollLocals = composer.currentCompositionLocalMap
             val scrollNodeModifier = materializeModifier(composer, scrollModifier)
-            val scrollFactory = ComposeUiNode.Companion.getConstructor()
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(scrollFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             Updater.set(composer, scrollPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
             Updater.set(composer, scrollLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
             val scrollSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
@@ -302,16 +257,7 @@
         val footerHash = currentCompositeKeyHash(composer, 0)
         val footerLocals = composer.currentCompositionLocalMap
         val footerNodeModifier = materializeModifier(composer, footerModifier)
-        val footerFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(footerFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         Updater.set(composer, footerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
         Updater.set(composer, footerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
         val footerSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
@@ -366,6 +312,30 @@
             )
         }
         return
+    }
+}
+
+/**
+ * Opens one layout node on the composer and leaves it open, so every call needs a matching
+ * endNode() once the node's children are emitted. The caller still writes the measure policy,
+ * composition locals, key hash and modifier itself, always in that order, because the order
+ * decides which remembered slot each value uses.
+ *
+ * This is a plain function without a group of its own. A group started here would still be open
+ * when the node starts, and the groups would no longer close in nesting order.
+ */
+private fun startLayoutNode(composer: Composer) {
+    val factory = ComposeUiNode.Companion.getConstructor()
+    // Checked before the start call, so an unsuitable composer is rejected with nothing opened.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    // Create the node when this position is being inserted, otherwise take the existing one.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
     }
 }
 
